When the app preferences cannot be obtained, updating the launch counters at startup dies with a bare null pointer error that says nothing useful. A failure part-way can also leave the unhappy launch count advanced without the like-us dialog re-enabled or the in-app review flagged, and that chance never returns. It should fail up front with a descriptive illegal-state error, and never leave the counter ahead of its follow-up.

Each direct preference read or write in `run()` fetches the preferences again through `AppPreferences.ensurePreferences(activity)!!`. If any of those calls returns null, the result is a NullPointerException with no message, and nothing tells the reader that the launch counters were being updated. The position of the lookups matters more than the wording, though. In the unhappy branch the new `UnhappyLaunchCount` is applied first, and only then does the code look up the preferences for `LikeUsEventCount`, and once more for `IsLikeUsDialogShowAgain`.

That order is harmful because the follow-ups hang on exact values. Take a stored unhappy launch count of 3 with two unhappy closes. Today the count becomes 4 and is applied, then the event count is reset, then the dialog is allowed again, as three separate writes. If the run stops after the first, 4 stays stored. The next launch makes it 5, the check for 4 no longer matches, and the check for 5 wants exactly four closes, so nothing happens and the dialog stays off. A null in the middle of a run is probably rare once an earlier lookup has succeeded, but a process that ends between separate `apply` calls has the same effect.

I want one checked lookup at the very top, before even the launch count is read, since `getLaunchCount` probably depends on the same preferences and could otherwise fail first with a poorer error. `checkNotNull` with a message fits: it raises an IllegalStateException saying that the preferences are unavailable and the counters were not updated. Putting a message on every `!!` would improve the text but keep the partial update. Swallowing the null and returning would hide a broken startup, and the present code already treats it as fatal. The exception type does change; `SplashActivity` simply calls `run()`, and whether anything further out catches a NullPointerException specifically still has to be checked, though I doubt it.

For the unhappy branch, the counter, the event count reset and the dialog flag go into a single editor with a single `apply`. With 3 stored and two closes, all three values now land together or not at all. The review flag goes through `setInAppReviewShow`, so it cannot join that editor; I call it before the counter is saved. With 4 stored and four closes, a failure there leaves 4 in place and the next launch tries again. Setting the flag to true twice does no harm. Because the counter is saved last, the conditions must compare the local `unhappyLaunchCount` and `unhappyCloseCount` rather than read them back, and on a normal run those hold the same numbers.

Tests should pin down that null preferences give the descriptive error with nothing written, that 3 with two closes ends at 4 with the event count at 0 and the dialog allowed, and that 4 with four closes ends at 5 with the review flagged. A throwing `setInAppReviewShow` should leave the stored count at 4.

@@ -13,9 +13,13 @@
 
 class LaunchCounterUpdater(private val activity: SplashActivity) {
     fun run() {
+        // Looked up once and checked first, so that missing preferences stop the run before any
+        // counter has moved.
+        val prefs = checkNotNull(AppPreferences.ensurePreferences(activity)) {
+            "App preferences are unavailable, launch counters were not updated"
+        }
+
         val launchCount = AppPreferences.getLaunchCount(activity) + 1
-
-        val prefs = AppPreferences.ensurePreferences(activity)!!
         prefs.edit().putInt("LaunchCount", launchCount).apply()
 
         // Because this re-reads after the write, it is true only when the count read at the start
@@ -30,32 +34,29 @@
 
         val unhappyCloseCount = AppPreferences.getUnhappyCloseCount(activity)
         if (unhappyCloseCount > 0) {
-            val happyPrefs = AppPreferences.ensurePreferences(activity)!!
-            val isHappyClicked = happyPrefs.getBoolean("IsHappyClicked", false)
-
-            val likeUsPrefs = AppPreferences.ensurePreferences(activity)!!
-            val isLikeUsDialogShowAgain = likeUsPrefs.getBoolean("IsLikeUsDialogShowAgain", true)
+            val isHappyClicked = prefs.getBoolean("IsHappyClicked", false)
+            val isLikeUsDialogShowAgain = prefs.getBoolean("IsLikeUsDialogShowAgain", true)
 
             // The unhappy launch counter advances only when happy was never clicked and the
             // like-us dialog has been switched off.
             if (!isHappyClicked && !isLikeUsDialogShowAgain) {
                 val unhappyLaunchCount = AppPreferences.getUnhappyLaunchCount(activity) + 1
-                val unhappyCountPrefs = AppPreferences.ensurePreferences(activity)!!
-                unhappyCountPrefs.edit().putLong("UnhappyLaunchCount", unhappyLaunchCount).apply()
+                val unhappyEditor = prefs.edit().putLong("UnhappyLaunchCount", unhappyLaunchCount)
 
                 // Worked case: on the fourth counted launch with fewer than four unhappy closes,
                 // the event count resets and the dialog is allowed again. On the fifth launch with
                 // exactly four closes, the in-app review is flagged instead. Any other combination
                 // changes nothing beyond the increment.
-                if (AppPreferences.getUnhappyLaunchCount(activity) == 4L && AppPreferences.getUnhappyCloseCount(activity) < 4) {
-                    val eventCountPrefs = AppPreferences.ensurePreferences(activity)!!
-                    eventCountPrefs.edit().putLong("LikeUsEventCount", 0L).apply()
-
-                    val showAgainPrefs = AppPreferences.ensurePreferences(activity)!!
-                    showAgainPrefs.edit().putBoolean("IsLikeUsDialogShowAgain", true).apply()
-                } else if (AppPreferences.getUnhappyLaunchCount(activity) == 5L && AppPreferences.getUnhappyCloseCount(activity) == 4) {
+                if (unhappyLaunchCount == 4L && unhappyCloseCount < 4) {
+                    unhappyEditor.putLong("LikeUsEventCount", 0L)
+                    unhappyEditor.putBoolean("IsLikeUsDialogShowAgain", true)
+                } else if (unhappyLaunchCount == 5L && unhappyCloseCount == 4) {
                     AppPreferences.setInAppReviewShow(activity, true)
                 }
+
+                // Saved last and in one write: each follow-up fires on one exact count, so a count
+                // stored without its follow-up would skip it for good.
+                unhappyEditor.apply()
             }
         }
     }
